When a push diagnostics file fails, the failure affects more than the line being written. If storage accepts a new file but refuses its first line, an empty file stays behind, and every later line can add another. A Downloads entry also stays when opening its stream throws. After a failed write, the next file inherits the old line count and rotates too early. A file that never received a complete line should be removed again, and each new file should start counting from zero. Files that already hold complete lines must be kept.

The failure branch in `append` does two things after the warning: it closes the stream and sets `writer` to null. That is enough for the next task to open a fresh file, as the comment there promises. It leaves two things untouched, though: the file that has just failed and the `linesWritten` counter. Only the rotation branch sets that counter back to zero, and it does so only once `ow.close()` has succeeded.

The stale counter is easiest to see with numbers. Suppose a file takes 700 complete lines and the next write throws. `linesWritten` stays at 700, so the following file reaches `MAX_LINES_PER_PROCESS` 700 lines early. It is worse when the `ow.close()` inside the rotation branch throws, because the counter is then already at the limit. The next file takes one line, passes the `>=` check and is rotated straight away. With the counter set to zero in the failure branch, the next file gets its full allowance in both cases.

The leftover file matters most when storage is full. Creating the file can still succeed while the first write or flush fails. Today the first failing line leaves an empty file, the second line opens another one, and ten failing lines can leave ten useless files. Pruning does not help much, because it runs at most once per process. Under the new lines each of those attempts deletes its own file after closing it, so ten failing lines leave none, provided the deletions succeed.

There is a related gap in `openWriter`. The comment says that the inserted Downloads row is deleted if no stream can be opened, but that holds only when `openOutputStream` returns null. The method can also throw, for example a `FileNotFoundException`, and the exception then skips the deletion and leaves an entry with no content. I catch the exception around that single call, log it and turn it into null. Both outcomes then take the path the comment already describes: the row is deleted and the app-specific fallback is tried.

To delete a failed file, `append` has to know what to delete, and that is a `Uri` in one case and a `File` in the other. I considered keeping both as nullable fields and branching on them in the failure handler, but that would pull storage details into `append`. Instead `openWriter` stores a small action in `discardFile` as soon as a stream is open, and `append` only decides whether to run it. Pruning more often would be another option, but it would let useless files push useful ones out of the retained set.

The condition for deleting is `linesWritten == 0`, and it has to be checked before the counter is reset. A file that fails after 700 lines therefore stays, and so does a full file whose closing fails during rotation, since its counter is at the limit at that moment. A first line that was only partly written counts as nothing worth keeping. The condition is reliable only because the counter now restarts for every file; with an inherited 700, an empty file would look like one with content.

The stream is closed before the deletion, and the deletion has its own `runCatching`, so a refusal from the resolver produces a warning and the state is still reset. If `File.delete` merely returns false, the file stays without a warning, which I accept for best-effort diagnostics. The new field is touched only on the executor thread, like `writer` and `linesWritten`, so it needs no locking, and I extend the comment that states this rule.

The messaging service only calls `recordReceived`, `recordNotificationResult` and `recordDeletedMessages`, and their signatures do not change. Device file logging is probably switched off at present, so this should matter mainly once it is turned on. A test should pin down four cases: a failing first write leaves no file, a failure after some lines keeps the file, the file after a failure gets the full line allowance, and a throwing `openOutputStream` leaves no Downloads row.

@@ -5,7 +5,8 @@
  * line to one background thread. That thread lazily opens a file through openWriter, which tries a
  * MediaStore Downloads entry on Android 10+ and otherwise app-specific storage. Files rotate after
  * a fixed line count, and pruning of older files runs at most once per process, started from
- * openWriter.
+ * openWriter. A file that fails before its first complete line is deleted again, so failed attempts
+ * do not pile up as empty files.
  */
 package ru.ralmeno.app
 
@@ -55,7 +56,7 @@
     private val fileSequence = AtomicInteger(0)
     /**
      * One daemon thread runs every write in submission order and does not keep the process alive;
-     * writer and linesWritten are only read and changed inside its tasks.
+     * writer, linesWritten and discardFile are only read and changed inside its tasks.
      */
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "ChatPush32A21Log").apply {
@@ -68,6 +69,11 @@
     private var appContext: Context? = null
     private var writer: BufferedWriter? = null
     private var linesWritten = 0
+    /**
+     * Deletes the file behind writer; set by openWriter and run when a write fails before the file
+     * holds a complete line.
+     */
+    private var discardFile: (() -> Unit)? = null
 
     fun recordReceived(
         context: Context,
@@ -124,6 +130,7 @@
                         ow.close()
                         writer = null
                         linesWritten = 0
+                        discardFile = null
                     }
                 }.onFailure { throwable ->
                     Log.w(TAG, "Push diagnostic write failed", throwable)
@@ -131,6 +138,16 @@
                     // fresh file instead of reusing a broken stream.
                     runCatching { ow.close() }
                     writer = null
+                    // Checked before the reset below: a file with complete lines is kept, also
+                    // when only the close during rotation failed.
+                    if (linesWritten == 0) {
+                        runCatching { discardFile?.invoke() }.onFailure { discardError ->
+                            Log.w(TAG, "Push diagnostic discard failed", discardError)
+                        }
+                    }
+                    discardFile = null
+                    // The next file gets its full line allowance.
+                    linesWritten = 0
                 }
             }
         }.onFailure { throwable ->
@@ -157,8 +174,14 @@
                 if (uri != null) {
                     // If no stream can be opened, the inserted Downloads row is deleted so no
                     // empty entry stays, and control falls through to the app-specific fallback.
-                    val output = resolver.openOutputStream(uri, "w")
+                    // openOutputStream may return null or throw; both cases end up as null here.
+                    val output = runCatching {
+                        resolver.openOutputStream(uri, "w")
+                    }.onFailure { throwable ->
+                        Log.w(TAG, "Public push diagnostic stream unavailable", throwable)
+                    }.getOrNull()
                     if (output != null) {
+                        discardFile = { resolver.delete(uri, null, null) }
                         cleanupOldFilesBestEffort(context)
                         return BufferedWriter(OutputStreamWriter(output, StandardCharsets.UTF_8))
                     }
@@ -179,7 +202,9 @@
             // failure log.
             if (!directory.exists() && !directory.mkdirs()) return null
             cleanupOldFilesBestEffort(context)
-            val output = FileOutputStream(File(directory, fileName))
+            val file = File(directory, fileName)
+            val output = FileOutputStream(file)
+            discardFile = { file.delete() }
             // Buffered at 8 KiB, though append flushes after every line anyway.
             BufferedWriter(OutputStreamWriter(output, StandardCharsets.UTF_8), 8 * 1024)
         }.onFailure { throwable ->
